ChoiceGroup treats every element, font or fit-policy call as a change, even when the group ends up exactly as it was. Setting the fit policy a group already has, setting an element to the string and image it already shows, setting a font that matches the current one, or emptying an empty group all mark the view stale and report a change to the Form. That forces a needless rebuild and relayout. Only calls that really alter what the group shows should invalidate the view. Re-setting a mutable image must still refresh, because its pixels may have changed.

Today every element, font or fit-policy call in ChoiceGroup has the same shape. It takes the display lock, hands the call to the ChoiceImpl chosen in the constructor, then calls changed(). changed() calls mImpl.displayableChanged(), which per its comment reads the user's picks back and marks the view stale, and then itemChanged(), which reports the change upward. Nothing checks whether the delegate call altered anything. setFitPolicy, set, setFont and deleteAll therefore cost a full invalidation even when they are no-ops.

Such no-ops are easy to hit. A MIDlet that refreshes a screen from its model often calls set(i, label, icon) with the label and icon the element already has. It may apply its preferred fit policy every time the form is shown, or clear a group that is already empty before filling it. Take setFitPolicy(Choice.TEXT_WRAP_DEFAULT) on a group whose policy is already TEXT_WRAP_DEFAULT. Now it marks the view stale and reports a change, so the next getDangerView rebuilds the danger view and the Form lays out again. With the change, the policy reads back as the same int before and after, changed() is skipped, and the existing view stays current. Likewise deleteAll() on a group whose size() is 0 does nothing visible but today still invalidates.

The approach is to read the relevant state from the delegate before the call, let the delegate do its work unchanged, read the state again, and call changed() only if the two readings differ. I compare what the delegate reports afterwards rather than the arguments passed in. The delegate stays the single authority on what the group holds, so any normalisation it applies counts correctly. For example, setFont(i, null) stands for the default font, and if getFont already returned the default the two readings match. The readings use the same getters the public accessors already use: getFitPolicy, getString, getImage, getFont and size.

I considered simpler alternatives. One is comparing the argument against the current value inside ChoiceGroup before calling the delegate at all, skipping the delegate call when they match. That would change behaviour: the delegate's own validation would no longer run, so an illegal fit policy or a null string could slip through silently when it happened to "match". Keeping the delegate call unconditional preserves every exception exactly as today. The only difference is whether changed() runs after a successful call.

Another option is to push the comparison into ChoiceImpl's setters and have them return whether anything changed. That touches three subclasses in another file and changes its method signatures. The comparison only needs the public getters, and changed() already lives here, so ChoiceGroup is the natural place for it.

Index handling in set and setFont needs care. Reading getString(elementNum) or getFont(elementNum) before the delegate call would throw for a bad index from a different call than today, and it could win over a NullPointerException the delegate might raise first for a null string. So I check the index against mImpl.size() first, and only capture the old values when it is in range. When it is out of range I call the delegate directly, which presumably throws as it does now. If it does not throw, I fall back to calling changed() unconditionally, as the present code does. Callers therefore see the same exceptions in the same order.

Strings are compared with equals, guarding for null so a delegate that ever reports null cannot crash the comparison. Fonts are compared first by reference. If the references differ and both are non-null, I compare getFace, getStyle and getSize, which together define a MIDP Font. This way two distinct Font objects describing the same face do not count as a change.

Images are the subtle case. An immutable Image cannot change, so the same reference before and after means nothing visible changed. A mutable Image can be drawn on after it was handed to the group, and re-setting the same mutable image is how a MIDlet asks the group to show its new contents. So the image comparison treats same reference as unchanged only when the image is null or !isMutable(). A mutable image always counts as a change. That keeps re-setting a live image working exactly as it does today.

deleteAll only needs the size before the call: if there were elements, the group changed. append, insert and delete always alter the element list, so they keep calling changed() unconditionally. The selection calls never called changed() and stay as they are. The constructor that takes arrays never called changed() either, and it runs before any view exists, so it stays untouched.

I need to be sure skipping displayableChanged is harmless. Its comment says it reads the user's picks back before marking the view stale, and that read exists so a rebuild does not lose them. When we skip it, the view is not rebuilt, so the picks stay in the live view. viewStateChanged still copies them into the delegate via mImpl.sync() whenever the user acts, and probably also before the next real invalidation. Nothing is lost by not syncing at a moment when nothing is being torn down.

Some comments have to change. The header comment at the top of the file says mutating calls mark the view stale and report the change, and that becomes true only when something differs, so I reword it. The comment on changed() gains a note that callers invoke it only after finding the group different. The three helpers sit right after changed(): one compares strings, one images, one fonts, plus a small index check shared by set and setFont. I keep them private and in the file's tab-and-space indentation.

Existing usage is unaffected. The security dialog builds an EXCLUSIVE group with five appends, then sets and reads a selected index. append still always reports a change, and selection calls are untouched, so it behaves exactly as before. Form's special handling of ChoiceGroup instances does not depend on any of these methods' signatures, all of which stay the same.

A test should pin down several behaviours. setFitPolicy with the current policy leaves the existing view (getDangerViewNoRebuild) the same object and does not report a change, while a different policy does. set with an identical string and the same immutable image reports nothing, but the same mutable image, a different string or a different image does. setFont with a font matching face, style and size reports nothing. deleteAll on an empty group reports nothing and on a non-empty one reports a change. Out-of-range indices and null strings throw the same exceptions as before. An invalid fit policy still throws IllegalArgumentException from the delegate with no change reported.

@@ -2,7 +2,10 @@
  * Puts a Choice inside a Form by handing every element and selection call to a ChoiceImpl chosen
  * once, in the constructor, from the choice type. Each public call runs under the display lock.
  * Calls that change elements, fonts or fit policy then mark the delegate's view stale and report
- * the change, while selection calls leave the current view to the delegate. The danger view, its
+ * the change, but only when the group reads back differently afterwards: a call that leaves every
+ * string, image, font and the fit policy as they were keeps the current view and Form layout.
+ * Re-setting a mutable image always counts as a change, since its contents may have been redrawn.
+ * Selection calls leave the current view to the delegate. The danger view, its
  * preferred size and the user's picks read back through viewStateChanged all go through the same
  * delegate.
  */
@@ -90,16 +93,28 @@
     public void deleteAll()
     {
 	synchronized (getDisplayLock()) {
+	    // Emptying a group that is already empty changes nothing the view shows.
+	    boolean hadElements = mImpl.size() > 0;
 	    mImpl.deleteAll();
-	    changed();
+	    if (hadElements)
+		changed();
 	}
     }
 
     public void set(int elementNum, String stringPart, Image imagePart)
     {
 	synchronized (getDisplayLock()) {
+	    // Old values are read only for a valid index, so a bad index or a null string still
+	    // fails in the delegate exactly as before.
+	    boolean known = isValidIndex(elementNum);
+	    String oldString = known ? mImpl.getString(elementNum) : null;
+	    Image oldImage = known ? mImpl.getImage(elementNum) : null;
 	    mImpl.set(elementNum, stringPart, imagePart);
-	    changed();
+	    // Should the delegate accept an index we thought out of range, report the change as before.
+	    if (!known
+		|| !sameString(oldString, mImpl.getString(elementNum))
+		|| !sameImage(oldImage, mImpl.getImage(elementNum)))
+		changed();
 	}
     }
 
@@ -143,8 +158,10 @@
     public void setFitPolicy(int fitPolicy)
     {
 	synchronized (getDisplayLock()) {
+	    int oldPolicy = mImpl.getFitPolicy();
 	    mImpl.setFitPolicy(fitPolicy);
-	    changed();
+	    if (mImpl.getFitPolicy() != oldPolicy)
+		changed();
 	}
     }
 
@@ -158,8 +175,13 @@
     public void setFont(int elementNum, Font font)
     {
 	synchronized (getDisplayLock()) {
+	    boolean known = isValidIndex(elementNum);
+	    Font oldFont = known ? mImpl.getFont(elementNum) : null;
 	    mImpl.setFont(elementNum, font);
-	    changed();
+	    // The font is compared as the delegate reports it, so a null that stands for the
+	    // default font matches the default font already in use.
+	    if (!known || !sameFont(oldFont, mImpl.getFont(elementNum)))
+		changed();
 	}
     }
 
@@ -173,9 +195,40 @@
     private final void changed()
     {
 	// displayableChanged reads the user's picks back before marking the view stale, so none are
-	// lost when the view is rebuilt.
+	// lost when the view is rebuilt. Callers invoke this only after finding that the group
+	// differs; when it does not, the picks stay in the live view until viewStateChanged.
 	mImpl.displayableChanged();
 	itemChanged();
+    }
+
+    private final boolean isValidIndex(int elementNum)
+    {
+	return elementNum >= 0 && elementNum < mImpl.size();
+    }
+
+    private static boolean sameString(String a, String b)
+    {
+	return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameImage(Image a, Image b)
+    {
+	if (a != b)
+	    return false;
+	// The same mutable image may have been drawn on since it was last set, so setting it
+	// again must refresh the view.
+	return b == null || !b.isMutable();
+    }
+
+    private static boolean sameFont(Font a, Font b)
+    {
+	if (a == b)
+	    return true;
+	if (a == null || b == null)
+	    return false;
+	return a.getFace() == b.getFace()
+	    && a.getStyle() == b.getStyle()
+	    && a.getSize() == b.getSize();
     }
 
     View getDangerView()
